Stores of array versions (3 and up) are stuck at the length read from the stream. The values can be read and overwritten by index, but an element cannot be added or removed, and any index past the end throws. Code that wants a longer or shorter list has to rebuild the whole store. We need a way to ask an array store how many elements it holds, to grow or shrink it, and to insert or remove single elements. The result must still be something the existing write/readFrom/read round trip can store. Scalar versions should stay as they are.

The store has two shapes, chosen by the version byte that readFrom reads. Versions up to 2 hold one int total. Versions 3 and up hold an int array whose length comes from a short in the stream. After that, nothing in the class ever changes the length of that array. The index accessors read or write in place and throw ArrayIndexOutOfBoundsException outside 0 to length-1. reset zeroes the contents but keeps the length. dispose drops the array entirely. So an array store is fixed-size for its whole life, and the only way to get a different length is to serialize a different short and read it back.

The root of the gap is that the length is decided once, in readFrom, and no operation exists to change it. The class also gives no direct way to ask for the length. A caller can only get it through getValues, which hands out the internal array itself, or by waiting for an exception. I want the class to own both questions, how long the array is and how to change that, instead of pushing callers to poke at the shared array.

The hard constraint comes from serialization. The comment on write already says write emits a short length followed by the elements, and read expects that layout. A short caps the length at Short.MAX_VALUE, which is 32767. Today that cap holds automatically, because the only source of a length is readShort. Once the length can grow in memory, the cap has to be enforced where the growth happens. Otherwise a store larger than 32767 would be written with a wrapped length, and the next read would come out misaligned. I give that bound a name as a private static final constant equal to Short.MAX_VALUE, with a comment tying it to write. Every size-changing operation then checks against the same value.

I add five public methods, all in the style of the existing accessors: they branch on version>=3, and scalar versions take a harmless fallback. getLength returns values.length for array versions and 0 for scalar ones. I chose 0 rather than the Integer.MAX_VALUE sentinel that getValue uses. A scalar store really does have no elements, and a loop bounded by getLength should simply not run on it. After dispose, values is null, so getLength throws NullPointerException like the other array accessors. That keeps the dispose comment true as written.

resize(int length) allocates a new array, copies the first min(old, new) elements with System.arraycopy and swaps it in. New slots start at zero, which matches what a freshly allocated array looks like after readFrom and before read. A negative length or one above the cap throws IllegalArgumentException, because write could not store it. On scalar versions it does nothing, matching how addValue(int) and setValue(int) already leave array stores untouched. The reverse case, an array method on a scalar store, gets the same quiet treatment.

insertValue(int index, int val) accepts index 0 to length inclusive, where length means appending. It copies the prefix, places val, then copies the suffix shifted up by one. An index outside that range throws ArrayIndexOutOfBoundsException, the same exception the existing setValue(int, int) and addValue(int, int) throw. A full array at the cap throws IllegalStateException. I check the index before the capacity, so a bad index is reported as a bad index even on a full array.

appendValue(int val) is insertValue at values.length, and it returns the index the value landed at. On scalar versions it returns Integer.MAX_VALUE, which follows the existing convention for an int-returning array accessor used on a scalar store. removeValue(int index) checks the range 0 to length-1 and keeps the removed value. It copies everything before and after index into an array one shorter, then returns the removed value, again with Integer.MAX_VALUE for scalar versions.

I considered letting setValue(int, int) grow the array automatically when the index is past the end. That would change behaviour that exists today: an out-of-range index currently throws, and code may rely on that to catch mistakes. Keeping the existing accessors exactly as they are, and adding separate explicit operations, leaves every current caller getting the same results and exceptions.

I also considered reusing the getValues array and letting callers replace it. Since the internal array is returned by reference, a caller could not change its length anyway, only its contents. A setter taking a whole new array would bypass the length cap unless it rechecked it, and it would share the caller's array with the store. The per-operation methods avoid both problems.

Take an array store that holds {5, 7}. Today, setValue(2, 9) throws ArrayIndexOutOfBoundsException, and there is no way to make room for a third element. After the change, insertValue(1, 9) gives {5, 9, 7}. Writing that store produces short 3 and then ints 5, 9, 7, which is 14 bytes, against the 10 bytes the comment on write documents for {5, 7}. readFrom on those bytes allocates an array of 3, and read fills it, so the round trip holds. With the same {5, 7}, removeValue(0) returns 5 and leaves {7}. appendValue(4) on {7} returns 1 and leaves {7, 4}. resize(4) on {7, 4} gives {7, 4, 0, 0}, and resize(1) on that gives {7}.

On a scalar store, say version 1 with total 12, all the new methods leave total at 12. getLength returns 0, appendValue and removeValue return Integer.MAX_VALUE, and resize and insertValue return without effect. So a scalar store never acquires an array and write still emits the 4-byte total. Separately, removeValue on an empty array store throws ArrayIndexOutOfBoundsException for any index, because the range 0 to -1 is empty. resize(0) is allowed and yields a store that writes as short 0 with no elements.

The static counters are not touched. They count reads, not sizes, and none of these methods reads from a stream. reset keeps working on whatever length the array has at the time, which is still accurate with its comment saying only the contents are zeroed. The header comment currently describes the array as allocated from a short length and says nothing about later changes. I add a sentence saying the length can change afterwards, but only within the same short limit that write relies on. The readFrom and read comments stay correct as they are: read still handles a stream length that differs from the array length by filling what fits and consuming the rest.

A test should pin down several things. First, insert, append and remove shift and return values exactly as in the examples above, and getLength follows each step. Second, write after a resize emits the new length and a following readFrom/read reproduces the array. Third, the cap is enforced: resize(32768) throws IllegalArgumentException, and appendValue on a store of 32767 elements throws IllegalStateException while leaving the array unchanged. Fourth, the index checks reject -1 and values.length on removeValue, and reject -1 and values.length + 1 on insertValue. Finally, a scalar store is unaffected by all five methods and still round-trips its total.

@@ -3,6 +3,8 @@
  * version byte that readFrom reads first. readFrom also bumps static per-version counters, and for
  * array versions it allocates the array from a short length. read then fills the total or the
  * elements from the same stream, so read must follow readFrom. write emits the same layout back.
+ * After reading, an array version can change its length through resize, insertValue, appendValue
+ * and removeValue, but never beyond the short length that write stores.
  * The accessors branch on the version: an array accessor on a scalar version, or a scalar accessor
  * on an array version, returns Integer.MAX_VALUE or null, or does nothing.
  */
@@ -35,6 +37,10 @@
  * Static counterpart incremented for versions 1 and 4.
  */
 private static int oneTypeCount;
+/**
+ * Largest array length write can store, since it writes the length as a short.
+ */
+private static final int MAX_LENGTH = Short.MAX_VALUE;
 private int[] cachedHashes;
 private BubbleSortPacket stringHelper;
 private int threshold = 1838148567;
@@ -85,6 +91,17 @@
 
 public byte getVersion() {
 return version;
+}
+
+/**
+ * Number of elements for array versions; scalar versions hold no elements and get 0. After dispose
+ * this throws NullPointerException like the other array accessors.
+ */
+public int getLength() {
+if (version>=3) {
+return values.length;
+}
+return 0;
 }
 
 private void sortValues(int[] values) {
@@ -183,6 +200,22 @@
 }
 
 /**
+ * Changes the array length for array versions, keeping the first min(old, new) elements and
+ * filling new slots with zero; scalar versions are left untouched. A length below 0 or above
+ * MAX_LENGTH throws IllegalArgumentException, because write could not store it.
+ */
+public void resize(int length) {
+if (version>=3) {
+if (length < 0 || length > MAX_LENGTH) {
+throw new IllegalArgumentException("length out of range: " + length);
+}
+int[] resized = new int[length];
+System.arraycopy(values, 0, resized, 0, Math.min(values.length, length));
+values = resized;
+}
+}
+
+/**
  * Array versions add in place; an index outside 0 to length-1 throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -207,6 +240,42 @@
 sortPairs(helal);
 }
 }
+}
+
+/**
+ * Array versions put val at index and shift the element there and the later ones up by one; index
+ * may be 0 to length, where length appends. Scalar versions are left untouched. Any other index
+ * throws ArrayIndexOutOfBoundsException, and a full array of MAX_LENGTH elements throws
+ * IllegalStateException.
+ */
+public void insertValue(int index, int val) {
+if (version>=3) {
+if (index < 0 || index > values.length) {
+throw new ArrayIndexOutOfBoundsException(index);
+}
+if (values.length >= MAX_LENGTH) {
+throw new IllegalStateException("array already holds " + MAX_LENGTH + " values");
+}
+int[] grown = new int[values.length + 1];
+System.arraycopy(values, 0, grown, 0, index);
+grown[index] = val;
+System.arraycopy(values, index, grown, index + 1, values.length - index);
+values = grown;
+}
+}
+
+/**
+ * Array versions grow by one element holding val and get its index back; scalar versions are left
+ * untouched and get Integer.MAX_VALUE. A full array of MAX_LENGTH elements throws
+ * IllegalStateException.
+ */
+public int appendValue(int val) {
+if (version>=3) {
+int index = values.length;
+insertValue(index, val);
+return index;
+}
+return Integer.MAX_VALUE;
 }
 
 /**
@@ -382,6 +451,26 @@
 }
 
 /**
+ * Array versions drop the element at index, shift the later ones down and get the removed value
+ * back; scalar versions are left untouched and get Integer.MAX_VALUE. An index outside 0 to
+ * length-1 throws ArrayIndexOutOfBoundsException.
+ */
+public int removeValue(int index) {
+if (version>=3) {
+if (index < 0 || index >= values.length) {
+throw new ArrayIndexOutOfBoundsException(index);
+}
+int removed = values[index];
+int[] shrunk = new int[values.length - 1];
+System.arraycopy(values, 0, shrunk, 0, index);
+System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+values = shrunk;
+return removed;
+}
+return Integer.MAX_VALUE;
+}
+
+/**
  * Relies on the version and array set by readFrom. If the stream holds more entries than the
  * array, for example len 5 against an array of 3, then elements 0 to 2 are filled and the two
  * extra ints are still consumed so the stream stays aligned. If it holds fewer, the remaining
